The consent manager can try to show a form on an activity that is already going away. The consent information refresh finishes asynchronously, and by then the splash screen may be finishing or destroyed. The privacy options form can likewise be opened from a settings screen that is closing. In both cases the UMP form is still loaded and shown against a dead window.

Callers should instead get a clear consent error that says the form could not be shown and why. They already handle such errors, so they can carry on.

Today `gatherConsentRechecktoShow` calls `requestConsentInfoUpdate`. Its success callback goes straight to `UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ...)`, and its failure callback hands the `FormError` to the listener. `showPrivacyOptionsForm` passes its activity and listener directly to `UserMessagingPlatform.showPrivacyOptionsForm`. Neither method looks at the state of the activity.

The refresh is a network round trip, and the splash screen is the main caller. That screen can be finished by the user pressing back, or by its own countdown, before the success callback runs. The form is then loaded and shown on an activity that is finishing or destroyed. At best the library probably reports a generic error. At worst it tries to attach a window to a dead activity. Either way the caller learns nothing useful about what went wrong.

The fix belongs in this class because the class knows when a form is about to be shown. I check the activity at the last moment before any form is shown, with `!activity.isFinishing() && !activity.isDestroyed()`. For the consent flow that check runs inside the success callback, not before `requestConsentInfoUpdate`. The activity can be fine when the request starts and gone when it ends, and only the later moment matters. The refresh itself still runs, so the stored consent information is kept current, and `canRequestAds` afterwards reflects the fresh state even when no form is shown.

When the activity is gone, I complete through the error channel the callers already use. I build a `FormError` with `FormError.ErrorCode.INVALID_OPERATION` and a message naming which form could not be shown and the activity's simple class name. The splash listener already treats a non-null `formError` as "consent gathering ended with a problem" and then checks `canRequestAds()`, so no caller needs new code. I could throw or stay silent instead, but both are worse. A throw from a main-thread callback would crash the app. Silence would leave the splash flow waiting for a callback that never comes. For `showPrivacyOptionsForm` the same check reports through `ConsentForm.OnConsentFormDismissedListener.onConsentFormDismissed`, which is the callback the library itself uses for failures there. The settings screen passes an empty lambda, so it keeps working unchanged.

Two small static helpers keep the check and the error text in one place, so both paths report in the same words. The failure path of `requestConsentInfoUpdate` stays as it is, since its errors already come from the library with their own codes. The unused `admobAppId` parameter stays as well, because callers pass it. The javadoc of `OnConsentGatheringCompleteListener` and of `gatherConsentRechecktoShow` has to say that the error now also covers a vanished activity. Otherwise the "null when it ended without error" promise reads as if only library errors were possible.

Take a splash activity that is finishing when the refresh succeeds. Today `loadAndShowConsentFormIfRequired` is invoked on it anyway. With the new lines the form is not touched, and the listener receives a `FormError` with code 3 and the message "Cannot show the consent form: SplashBaseActivity is finishing or destroyed". Now take a live activity. Both today and afterwards the form is loaded and shown if required, and the listener gets whatever the library reports. Opening the privacy options from a live settings screen is likewise unchanged.

A test should drive the success callback with an activity whose `isFinishing()` returns true. It should assert that the listener is called once, with error code `INVALID_OPERATION`, and that the form is never loaded. A second case should cover `isDestroyed()` true with `isFinishing()` false. A third should confirm that a live activity still reaches the library call, and the same three cases apply to `showPrivacyOptionsForm`.

@@ -18,7 +18,11 @@
 
     private final ConsentInformation consentInformation;
 
-    /** Called once consent gathering has ended; formError is null when it ended without error. */
+    /**
+     * Called once consent gathering has ended; formError is null when it ended without error.
+     * Otherwise it carries the reason, including the case where the activity was finishing or
+     * destroyed before the consent form could be shown.
+     */
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(FormError formError);
     }
@@ -45,16 +49,38 @@
 
     /**
      * Refreshes the consent information for this app, then shows the consent form if it is
-     * required. The listener hears the end either way.
+     * required. The listener hears the end either way. If the activity is finishing or destroyed
+     * once the information is refreshed, no form is shown and the listener gets an
+     * INVALID_OPERATION error saying so.
      */
     public void gatherConsentRechecktoShow(Activity activity, String admobAppId, OnConsentGatheringCompleteListener listener) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         consentInformation.requestConsentInfoUpdate(activity, params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener::consentGatheringComplete),
+                () -> {
+                    if (!isActivityUsable(activity)) {
+                        listener.consentGatheringComplete(activityGoneError(activity, "consent form"));
+                        return;
+                    }
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener::consentGatheringComplete);
+                },
                 listener::consentGatheringComplete);
     }
 
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
+        if (!isActivityUsable(activity)) {
+            listener.onConsentFormDismissed(activityGoneError(activity, "privacy options form"));
+            return;
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
     }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static FormError activityGoneError(Activity activity, String formName) {
+        return new FormError(FormError.ErrorCode.INVALID_OPERATION,
+                "Cannot show the " + formName + ": " + activity.getClass().getSimpleName()
+                        + " is finishing or destroyed");
+    }
 }
